The hot season product list loses its place when a load brings no products. If the list already holds several pages and a pull to refresh fails, the old products stay but the page count remains at the first page, so the next load more fetches pages the list already has and shows them twice. If a load more comes back with an empty body or no product data, its page is skipped and those products never appear. After any such load, the next load more should continue exactly where the visible list ends.

The trouble is that activity.pageIndex carries two meanings. While a request runs it is the page being asked for, and between requests it is supposed to be the last page in the adapter. When a request delivers products the two agree. When it does not, something has to bring pageIndex back to the list, and today only onFailure tries, with a decrement guarded by pageIndex > 1. The empty body path and the null data path just stop the two indicators and leave pageIndex on a page that never reached the adapter.

The decrement is right for one case only: a load more that fails outright. Take a list holding pages 1 to 3 and a refresh that fails. A refresh is a request for page 1, so pageIndex is 1 when onFailure runs, the guard is false and it stays 1. The adapter still holds three pages, because nothing replaced them. The next load more steps from 1 to 2, and page 2 is appended below page 3, then page 3 again. Under the new lines pageIndex goes back to 3 and the next load more asks for 4.

The opposite error shows up with an empty body. Say pages 1 and 2 are in the adapter and the load for page 3 returns nothing. The present lines show the toast, stop the indicators and return with pageIndex still at 3, so the next request is for page 4 and the products of page 3 are silently missing. With the new lines pageIndex returns to 2 and page 3 is requested again. A null data list on page 3 behaves the same way before and after.

I could add the same decrement to the two other paths, but that still leaves the failed refresh wrong, since no amount of stepping back from 1 gives 3. The callback has to remember where the list ends. So I keep loadedPage, set it from pageIndex only once the products have gone to the adapter, and copy it back whenever a load ends without products. That makes the outright load more failure a plain case of the same rule: page 3 fails, loadedPage is 2, pageIndex becomes 2, exactly what the decrement gives.

The value belongs in the callback rather than the activity, because this is the place that knows whether a response brought products. It does depend on the same instance serving every request. The activity creates it with new HotSeasonLoadCallback(this) and keeps it in listCallback, so that probably holds for as long as the screen lives; it is worth checking that nothing builds a fresh callback per request.

The three endings without products all do the same work, so they share endWithoutProducts: stop both indicators, then restore pageIndex. Stopping both remains correct because the load may have been either a refresh or a load more. The toasts stay where they are, since the empty body and the failure have different messages and null data has none.

One more line would undo the repair if I left it alone. A missing next link currently turns load more off before the data is looked at. If a refresh over three loaded pages answers with null data and no next link, pageIndex would be restored to 3 but the user could no longer pull for page 4. That link describes the end of a list which is not on screen. I therefore apply the check only when pageIndex >= loadedPage. Page 4 after page 3 still switches load more off when it is the last, and so does a first load, where both values are 1. A refresh that does bring products settles the switch in its own page 1 branch.

loadedPage starts at 1, not 0. Restoring 0 after a failed first load might look tidier, but anything that repeats the request with the current pageIndex would then ask for page 0, and today pageIndex never drops below 1. So a failed first load leaves it at 1, as now. The visible cost of the new rule is that a page which keeps answering with null data and a next link is asked for again each time instead of being passed over. I prefer that to losing products without a sign.

Tests should drive the callback with pageIndex set by hand. After pages 1 to 3 succeed, setting it to 1 and calling onFailure must leave 3, and so must an empty body or null data. From two loaded pages, each of the three endings for page 3 must leave 2. A refresh that succeeds after three pages and is followed by a failed page 2 must leave 1, which proves loadedPage also moves down. The last case is the null data refresh without a next link, which must not turn load more off while later pages are loaded.

@@ -2,7 +2,8 @@
  * Handles the paged product response for HotSeasonActivity, parsing the raw body into a
  * ShopCommodityBean and writing into the activity's adapter, refreshLayout and pageIndex. Page 1
  * replaces the commodities and later pages append them. Load more is turned off when no next link
- * is present, and a failed load more steps pageIndex back.
+ * is present. A refresh or load more that brings no products puts pageIndex back to the last page
+ * whose products are in the adapter, so the next load more continues where the list ends.
  */
 package com.gartavel.shop.module.shop.activity;
 
@@ -19,22 +20,29 @@
 class HotSeasonLoadCallback implements ResponseCallback<ArrayList<HomeListBean>> {
     final HotSeasonActivity activity;
 
+    // The last page whose products are in the adapter. It is kept across requests, as the activity
+    // uses one callback for all of them, and starts at 1 because pageIndex never goes below 1.
+    private int loadedPage = 1;
+
     HotSeasonLoadCallback(HotSeasonActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess(ArrayList<HomeListBean> datas, HttpResponse response) {
-        // An empty body gets a toast and stops both indicators before any parsing.
+        // An empty body gets a toast and ends the load without products before any parsing.
         if (StringUtils.isEmpty(response.body)) {
             ToastUtils.showLongToast("后台没有返回数据");
-            activity.refreshLayout.finishRefresh();
-            activity.refreshLayout.finishLoadMore();
+            endWithoutProducts();
             return;
         }
         ShopCommodityBean bean = GsonUtils.getGson().fromJson(response.body, ShopCommodityBean.class);
 
-        if (bean.getMeta().getPagination().getLinks() == null || bean.getMeta().getPagination().getLinks().getNext() == null) {
+        // A refresh over several loaded pages is behind the end of the list, so its missing next link
+        // says nothing about that list. If it does bring products, the page 1 branch below sets load
+        // more itself.
+        if (activity.pageIndex >= loadedPage
+                && (bean.getMeta().getPagination().getLinks() == null || bean.getMeta().getPagination().getLinks().getNext() == null)) {
             activity.refreshLayout.setEnableLoadMore(false);
         }
 
@@ -53,26 +61,31 @@
                 activity.adapter.appendCommodities(bean.getData());
                 activity.refreshLayout.finishLoadMore();
             }
+            // The products are in the adapter now, so the list ends with this page.
+            loadedPage = activity.pageIndex;
         } else {
-            activity.refreshLayout.finishRefresh();
-            activity.refreshLayout.finishLoadMore();
+            endWithoutProducts();
         }
 
     }
 
     @Override
     public void onFailure(HttpResponse response, Throwable throwable) {
-        // Both indicators stop because the failed request may have been a refresh or a load more.
         ToastUtils.showLongToast(throwable.getMessage());
+        endWithoutProducts();
+    }
+
+    /**
+     * Ends a load that left the adapter as it was, and points pageIndex at the end of the list again.
+     */
+    private void endWithoutProducts() {
+        // Both indicators stop because the request may have been a refresh or a load more.
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
-        // A failed load-more asks for the same page again next time.
-        if (activity.pageIndex > 1) {
-            // For example, if a load more for page 3 fails, pageIndex returns to 2 and
-            // HotSeasonRefreshListener's next increment requests 3 again; page 1 is never
-            // decremented.
-            activity.pageIndex--;
-        }
+        // For example, if a load more for page 3 fails, pageIndex returns to 2 and
+        // HotSeasonRefreshListener's next increment requests 3 again. If a refresh fails while
+        // pages 1 to 3 are in the adapter, pageIndex returns to 3 and the next request is for 4.
+        activity.pageIndex = loadedPage;
     }
 
     @Override
